Photos whose EXIF orientation is one of the mirrored values come back wrong when the picker is asked to compress or crop. The re-encoded JPEG keeps the mirror image, two of those orientations also leave the picture lying on its side, and a requested aspect ratio is then cut from the sideways frame. The result has no orientation tag, so nothing downstream can put it right. All eight EXIF orientations should give an upright, unmirrored picture, with crops measured on that picture. Images without a usable orientation, and the three plain rotations, should come out as today.

The comment on writeJpeg promises an image that is upright, and the code keeps that promise only partly. It reads the EXIF orientation and recognises ROTATE_90, ROTATE_180 and ROTATE_270. Every other value leaves rotation at 0, and the comment above the switch says so openly. EXIF defines eight orientations, though, and four of them are neither normal nor a plain turn: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE.

For those four the present lines build a matrix that does nothing, and the stored pixels go straight into the new JPEG. That would be harmless if the tag travelled along, but encoding a Bitmap writes pixels and no EXIF orientation. The input was a file a viewer could still show correctly; the output is one it cannot. So the step that is supposed to normalise the picture is the step that loses the information.

The four cases do not fail equally. FLIP_HORIZONTAL leaves the picture mirrored and FLIP_VERTICAL leaves it upside down and mirrored, both with the right width and height. TRANSPOSE and TRANSVERSE include a quarter turn, so there the picture also lies on its side. The expressions for width and height swap the sides only when rotation is not a multiple of 180, and rotation is 0 here, so the sizes that feed the crop belong to the sideways frame too.

Take a bitmap decoded at 1600 by 1200 with orientation TRANSPOSE and a requested ratio of 16:9. Today width is 1600 and height is 1200, so cropHeight becomes 1600 * 9 / 16, which is 900, and the cut starts at y 150. The output is 1600 by 900, but its content is turned on its side: in the upright picture that area is a tall strip, not a wide one. The caller gets a file of the right shape showing the wrong part of the photo.

With orientation applied first, the same bitmap becomes 1200 by 1600. Now cropHeight is 1200 * 9 / 16, which is 675, and the vertical offset is (1600 - 675) / 2, which is 462 in integer arithmetic. The output is 1200 by 675, a wide band from the middle of the picture as a person sees it. The dimensions differ from today's, and that is the intended outcome.

A simpler example is the same 1600 by 1200 bitmap tagged FLIP_HORIZONTAL with no ratio. Today the pixel stored at the top left stays at the top left. Under the new lines it lands at x 1599, y 0, and the size remains 1600 by 1200. Only the content changes, which is why checking output dimensions alone would never reveal this half of the fault.

The smallest repair would be a boolean for mirroring next to rotation, with more cases in the existing switch. I do not like that much, because the width and height expressions would still depend on rotation and have to agree with whatever the matrix does. It is better to let the matrix describe the whole transformation, make the upright bitmap at once, and ask that bitmap for its width and height. Then there is no second account of the swap to fall out of step.

That moves the creation of upright ahead of the crop arithmetic. Nothing between the two positions touches bitmap or the matrix, so the order change has no effect of its own, and it creates no additional bitmap: the same full-frame call is simply made earlier. The offsets already use width and height, so the line that cuts out stays as it is. Its comment speaks of the rotated bitmap, which is too narrow once flips are included, so I adjust the wording.

I split the rest into two small private methods. readOrientation takes over the ExifInterface call and its IOException handling, with the same warning text, and answers ORIENTATION_NORMAL when reading fails. uprightMatrix turns an orientation value into a Matrix. Keeping file access apart from geometry leaves the table of eight cases readable in one glance.

The geometry needs care because order matters. Rotating by 90 maps a point (x, y) to (-y, x), and scaling x by -1 afterwards gives (y, x), which is exactly the exchange of axes TRANSPOSE calls for. Rotating by 270 gives (y, -x), and the same mirroring gives (-y, -x), which is TRANSVERSE. With postRotate followed by postScale the steps apply in the order they are written. FLIP_VERTICAL needs only a scale of y by -1.

Negative coordinates from these mappings are not a problem. Bitmap.createBitmap with a matrix works out the bounds of the transformed rectangle and shifts the result into place, which the plain rotations already rely on today. I therefore add no translation. For a value such as ORIENTATION_UNDEFINED, or any number outside the eight, the matrix stays the identity, which matches the present outcome of leaving rotation at 0.

Compressing and cropping together deserves a second look, since the crop is cut from the compressed copy. That copy has had its orientation applied and carries no tag, so reading it again should yield ORIENTATION_NORMAL and the picture is not flipped back. If compression fails, path still points to the copied original with its tag intact, and the crop then applies the orientation itself. Either way it happens once, and I note that beside the compress step because it is easy to doubt.

For callers the surface does not move. PictureSelector launches this activity by its class, and the test base checks that class name in the launched intent; neither is affected. What a caller can notice is limited to images tagged with one of the four mirrored values: their content changes, and for TRANSPOSE and TRANSVERSE the width and height of a compressed image trade places. I expect callers to take sizes from the file itself, though that still has to be checked.

A test should use a small bitmap with four differently coloured corners, saved once per orientation value, and check where each corner ends up, preferably with some tolerance since JPEG is lossy. The TRANSPOSE case with a 16:9 ratio should pin both the size and the region that is kept. One case with compress and crop together should show the orientation applied a single time, and the normal and three rotated values should be there to hold today's results. These need real bitmap decoding, so they probably belong on a device or in a native graphics mode.

@@ -137,6 +137,8 @@
                 media.setMimeType(PictureMimeType.ofImage());
                 // Compression runs first, so a crop is cut from the compressed copy; if
                 // compression fails the copied original is kept and isCompressed stays unset.
+                // The compressed copy is already upright and carries no EXIF orientation, so the
+                // crop does not turn or mirror it a second time.
                 if (compress) {
                     String compressed = writeJpeg(path, 0, 0, "compress", 80);
                     if (compressed != null) {
@@ -211,7 +213,9 @@
 
     /**
      * Writes the image upright as a JPEG in the cache, cut to the middle part of the aspect ratio
-     * aspectX:aspectY when both are positive; null when it cannot be decoded.
+     * aspectX:aspectY when both are positive; null when it cannot be decoded. Upright means turned
+     * and unmirrored as the EXIF orientation asks; the ratio applies to the upright image. The
+     * JPEG has no orientation of its own, so it must not depend on one.
      */
     private String writeJpeg(String path, int aspectX, int aspectY, String prefix, int quality) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -230,29 +234,11 @@
         if (bitmap == null) {
             return null;
         }
-        int rotation = 0;
-        try {
-            // Only the three plain rotations are handled; other values, or an unreadable EXIF
-            // block, leave 0.
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotation = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotation = 270;
-                    break;
-            }
-        } catch (IOException e) {
-            Log.w(TAG, "no exif in " + path, e);
-        }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(rotation);
-        // These are the upright dimensions: a 90 or 270 degree turn swaps them.
-        int width = rotation % 180 == 0 ? bitmap.getWidth() : bitmap.getHeight();
-        int height = rotation % 180 == 0 ? bitmap.getHeight() : bitmap.getWidth();
+        // Made before anything is measured: an orientation with a quarter turn swaps the sides.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                uprightMatrix(readOrientation(path)), true);
+        int width = upright.getWidth();
+        int height = upright.getHeight();
         int cropWidth = width;
         int cropHeight = height;
         if (aspectX > 0 && aspectY > 0) {
@@ -266,8 +252,7 @@
                 cropHeight = Math.max(1, width * aspectY / aspectX);
             }
         }
-        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        // The offsets centre the cut inside the rotated bitmap, whose size is width by height.
+        // The offsets centre the cut inside the upright bitmap, whose size is width by height.
         Bitmap out = Bitmap.createBitmap(upright, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
         File file = newCacheFile(prefix, "jpg");
         try (OutputStream stream = new FileOutputStream(file)) {
@@ -281,6 +266,57 @@
     }
 
     /**
+     * The EXIF orientation stored in the image; ORIENTATION_NORMAL when it has none or the EXIF
+     * block cannot be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.w(TAG, "no exif in " + path, e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The transformation that makes pixels stored with the given EXIF orientation upright.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Turned first and mirrored second, which sends (x, y) to (y, x).
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // The same order as above, which sends (x, y) to (-y, -x).
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                // Normal, undefined or unknown: the pixels stay as they are stored.
+                break;
+        }
+        return matrix;
+    }
+
+    /**
      * A new file in the cache folder that PictureFileUtils.deleteCacheDirFile empties.
      */
     private File newCacheFile(String prefix, String extension) {
